The loading popup accepts a callback and a "can be cancelled" flag, but neither does anything. The back key closes the popup even when the caller asked for a non-cancellable one. Nobody is told when the popup goes away, whether the user backed out or the work finished. Callers need three things. A non-cancellable popup should ignore user dismissal. Every real close should report `submit()` or `cancel()` to the callback. There should be a way to close the popup as "loading finished", named `finishLoading()`, because it is the call that reports `submit()`. Popups whose callers never set the flag must keep closing on back as they do now.

Today the popup is made focusable and given a transparent background in `init()`, with a comment saying the back key dismisses it. `setmOnTipsCallback` stores `mOnTipsCallback` and `isCancel` on the instance, and nothing ever reads either field. The setter's javadoc promises "是否可以取消 true为是 false为否", but a caller passing false still gets a popup that closes on back. Neither `submit()` nor `cancel()` is ever invoked, so a caller cannot tell that the user abandoned the loading screen. The class header admits as much: it only says the two values "are kept on the instance".

The place every close passes through is `PopupWindow.dismiss()`. The back-key handling of a focusable popup ends there, and so does any call a caller makes. Overriding `dismiss()` gives one spot to decide whether a close is allowed and which callback to fire.

The awkward part is telling a user close from a deliberate close. Both arrive as the same `dismiss()` call. I considered intercepting the back key before it reaches the popup. The popup's own decor view consumes the back key before any child sees it, so a key listener on the inflated view would never run. I also considered making the popup non-focusable when it cannot be cancelled. The back key would then go to the activity underneath, which would likely finish and leave the popup's window behind. Neither is sound.

So the deliberate close gets its own entry point, `finishLoading()`. It sets a private flag, `mClosingByCode`, and calls `dismiss()`. The override reads and clears that flag first. A close without the flag counts as a user close. It is ignored when `isCancel` is false and the popup is showing. Otherwise it goes ahead and reports `cancel()`. A close with the flag always goes ahead and reports `submit()`.

Defaults matter here. The field `isCancel` currently starts as false only because nobody reads it. If I kept that default, every popup whose caller never calls the setter would suddenly refuse the back key. I initialise it to true instead. The unset case then behaves as it does now: back closes the popup, and with no callback nothing else happens. Only callers who explicitly pass false get the blocking they asked for.

One exception to blocking is needed. A caller will often dismiss the popup while its activity is going away, and swallowing that dismissal would leak the popup window. The override therefore lets the close through when `mContext.isFinishing()` is true, and treats it as a cancel. A caller that closes a non-cancellable popup with plain `dismiss()` outside that case will now find it ignored. That is the meaning of "not cancellable", and `finishLoading()` is the documented way out; the setter's javadoc says so.

Callbacks should fire once per actual close, never for a no-op. I capture `isShowing()` before calling `super.dismiss()` and fire only if the popup was showing and a callback is set. Calling `finishLoading()` on a popup that is not showing does nothing. A second `dismiss()` after the popup is already gone reports nothing either. The callback also runs after `super.dismiss()`, so a callback that shows another dialog or finishes the activity sees the popup already closed. `mClosingByCode` is cleared at the top of every `dismiss()` call, so a stale flag cannot turn a later user close into a submit.

Some examples. After `setmOnTipsCallback(cb, false)` and a back press, the popup currently closes and `cb` hears nothing. With the change it stays on screen and `cb` is not called. After `setmOnTipsCallback(cb, true)` and a back press, the popup closes in both versions, but now `cb.cancel()` runs once. A later `finishLoading()` on that closed popup fires nothing. With either flag, `finishLoading()` on a showing popup closes it and runs `cb.submit()` once. With no setter call, back closes the popup and nothing else happens, as before.

Other parts need updating to stay true. The class header should say what the flag and callback now do. The comment on `setFocusable(true)` should say that the back key calls `dismiss()` and that the cancel flag decides the outcome. The setter's javadoc should say that a non-cancellable popup ignores user dismissal and must be closed with `finishLoading()`. The window configuration itself, the video start, the error fallback to `ivLoading` and the setter's signature all stay as they are.

A test should pin down the following. First, with false set, a showing popup survives `dismiss()` and fires nothing. Second, with true set, `dismiss()` closes it and fires exactly one `cancel()`. Third, `finishLoading()` closes it with exactly one `submit()` in both modes. Fourth, a repeated close reports nothing. Fifth, when the activity is finishing, a non-cancellable popup still closes and reports `cancel()`.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable PopupWindow whose layout plays a loading video and swaps in a
  * static image if playback reports an error. The constructor inflates and binds the layout and
  * configures the window in one pass, so the popup can be shown as soon as it is built. A caller
- * may also hand it a callback and a cancel flag, which are kept on the instance.
+ * may also hand it a callback and a cancel flag: a non-cancellable popup ignores the back key and
+ * other user dismissals, and every real close reports submit() or cancel() to the callback.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -25,7 +26,9 @@
     private View view;
     private PopSimulationLoadingBinding mBinding;
     private SimulationLoadingPopup.OnTipsCallback mOnTipsCallback;
-    private boolean isCancel;
+    private boolean isCancel = true;
+    // 标记本次关闭是否由 finishLoading() 发起
+    private boolean mClosingByCode;
 
     public SimulationLoadingPopup(Activity context) {
         super(context);
@@ -63,7 +66,8 @@
         this.setAnimationStyle(R.style.AppTheme);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的高
-        // A focusable popup receives key events, so the back key dismisses it.
+        // A focusable popup receives key events, so the back key calls dismiss(); whether that
+        // actually closes the popup depends on the cancel flag.
         this.setFocusable(true);// 设置弹出窗口可获取焦点
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 实例化一个透明的ColorDrawable
 
@@ -73,11 +77,43 @@
      * 设置回调监听接口
      *
      * @param mOnTipsCallback 回调接口
-     * @param isCancel        是否可以取消 true为是 false为否
+     * @param isCancel        是否可以取消 true为是 false为否；为 false 时返回键等用户操作不会关闭弹窗，
+     *                        需调用 finishLoading() 关闭
      */
     public void setmOnTipsCallback(SimulationLoadingPopup.OnTipsCallback mOnTipsCallback, boolean isCancel) {
         this.mOnTipsCallback = mOnTipsCallback;
         this.isCancel = isCancel;
+    }
+
+    /**
+     * 加载完成，关闭弹窗并回调 submit()
+     */
+    public void finishLoading() {
+        mClosingByCode = true;
+        dismiss();
+    }
+
+    /**
+     * 关闭弹窗。非 finishLoading() 发起的关闭视为取消：不可取消时忽略（页面正在关闭时除外，
+     * 以免窗口泄漏），可取消时关闭并回调 cancel()
+     */
+    @Override
+    public void dismiss() {
+        boolean byCode = mClosingByCode;
+        mClosingByCode = false;
+        if (!byCode && !isCancel && isShowing() && !mContext.isFinishing()) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || mOnTipsCallback == null) {
+            return;
+        }
+        if (byCode) {
+            mOnTipsCallback.submit();
+        } else {
+            mOnTipsCallback.cancel();
+        }
     }
 
 
